The keyword search dialog can only be submitted by tapping one of its site buttons. The keyboard offers no search key for the field, so after typing a word the user has to leave the keyboard and reach for a button. Pressing the keyboard's search key, or Enter on an attached keyboard, should run the search on the site used last, starting with Google, and remember that choice while the app runs, even when the dialog is created again. The empty field should name that site. With only blank text the key should do nothing. The buttons keep working as they do now.

The dialog has one text field and a row of buttons, and the only route from typed text to a result is a click listener on one of those buttons. The field is set up in build with setMaxLines(1) and a text size, and nothing there tells the keyboard what its action key should mean. Nobody listens for that key either. For a dialog whose whole purpose is to take a keyword and go, that is an awkward gap, because the hand is already on the keyboard when the word is finished.

There is a subtler point in setMaxLines(1). It limits how many lines are displayed, not what the field accepts, and a plain Android edit field is multi-line by default. CustomEditText is probably an ordinary EditText subclass, so Enter most likely puts a line break into the keyword today. A multi-line field also makes most keyboards show a return key even when a search action is requested. Asking for the action alone is therefore not enough; the field has to be truly single-line first.

So I replace setMaxLines(1) with setSingleLine(true), which brings the one-line limit with it, then request IME_ACTION_SEARCH and attach an editor action listener. One visible side effect is that a long keyword now scrolls sideways instead of wrapping out of sight. That suits a field of this height, and the text that getText returns for an ordinary keyword is the same as before.

The next question is which site the key should open, since there are three. Always choosing Google would be the least code, but somebody who works through a lesson with Youtube or Wiki would then find the key useless. A separate default setting would need its own interface. Remembering the site whose button was pressed last needs no new control and follows what the user is already doing, with Google as the starting value.

The memory cannot live in an ordinary instance field. The toolbar code assigns a fresh WebSearchDialogView to the controller, so an instance value would probably be lost each time the dialog is opened from there. I keep it in a static field instead. It holds only a string constant, never a view or a listener, so it does not keep an old dialog or its context alive. I do not write it to preferences: losing it when the process ends is acceptable, and it avoids creating a stored value that later versions have to respect.

A remembered target should not be a hidden one. The names I store are the words on the buttons, so show can hand the current one straight to setHint right after it clears the text. The field is empty at that moment, which is exactly when a hint is drawn. Once the user types, the hint disappears as usual, and because it is set on each show it follows the latest choice.

For the search itself I do not build any address in the new listener. It calls onClick on the existing listener for the remembered site, so the key hides the keyboard, closes the dialog and opens the page by the same path as a tap. The alternative is to pull the three listeners apart into a shared search routine, but that would move a good deal of working code for a small gain. Here each site listener only gains an assignment at its start, before anything else it does.

The Enter key on an attached keyboard needs some care. Android calls the editor action listener with a null event for the on-screen action key, but with a key event for a physical Enter, once for the press and again for the release if the press was consumed. Reacting to both would start two searches, and a held key repeats its press. I therefore consume every press and search only on the release, which also keeps the release from landing in whatever takes focus next. With a null event, any action other than search returns false and is left to the platform.

Blank text deserves a decision of its own. The comment in the wiki listener says that an empty field opens the base path with nothing after it, and that is a deliberate tap on a named button. The keyboard key is much easier to hit by accident, so when the trimmed text is empty I consume the key and leave the dialog open. I leave the buttons' handling of empty text alone, since changing it is a different matter.

Take the word volcano typed into a first dialog, followed by the keyboard key. Under the present lines the key most likely adds a line break and no page opens. Under the new ones the action arrives as IME_ACTION_SEARCH with a null event, the text is not blank, lastSite is still Google, and googleBtnListener runs with that keyword. If the user then taps Wiki in a later dialog, lastSite becomes Wiki, the next show puts Wiki in the empty field, and typing apple and pressing the key goes through wikiBtnListener. Two spaces and the key leave everything as it is.

Existing callers should not notice the difference. One of them invokes googleBtnListener.onClick with null, and the assignment I put at the top does not touch the view argument, so that remains safe. The web view activity reads editText afterwards to record the keyword, and the key path does not alter that text, so the recorded keyword is the one typed.

A test should send IME_ACTION_SEARCH to editText and check that the started intent matches the one from the Google button, then click Wiki, build a second dialog and check both its hint after show and the target of the key. It should also cover blank text starting nothing, and a press and release of Enter starting exactly one activity. Because the remembered site is static, each case should first click the button it depends on rather than assume that Google is still the starting point.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -55,6 +58,18 @@
 	private int locY;
 	private int page;
 	
+	/**
+	 * Names of the search sites, the same words as on their buttons.
+	 */
+	private static final String SITE_YOUTUBE = "Youtube";
+	private static final String SITE_GOOGLE = "Google";
+	private static final String SITE_WIKI = "Wiki";
+	/**
+	 * Site whose button was used last; the keyboard's search key opens it. It is static so that a
+	 * newly created dialog still knows the choice made in an earlier one.
+	 */
+	private static String lastSite = SITE_GOOGLE;
+	
 	String DEV = "WebSearchDialogView";
 	
     public WebSearchDialogView(Context context) {
@@ -94,7 +109,11 @@
 		
 		//	Name
 		editText = new CustomEditText(context);
-		editText.setMaxLines(1);
+		// The field must be single-line, or the keyboard offers a line break instead of the
+		// search key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchKeyListener);
 		editText.setTextSize(originalTextSize);
 		// This DPI-based height is provisional: setSize at the end of build replaces the params
 		// with dialog-scaled ones.
@@ -153,6 +172,8 @@
 	/* Function */
 	public void show(){
 		editText.setText("");
+		// While empty, the field names the site that the keyboard's search key will open.
+		editText.setHint(lastSite);
 		
 		setVisibility(View.VISIBLE);
 
@@ -214,8 +235,42 @@
 	}
 	
 	/* Listener */
+	/**
+	 * Handles the keyboard's search key and a hardware Enter key by doing what the button of the
+	 * last used site does.
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// Only a hardware key comes with an event; the on-screen key comes with its action.
+        	if(event == null && actionId != EditorInfo.IME_ACTION_SEARCH){
+        		return false;
+        	}
+        	
+        	// A hardware key reports its press, with repeats, and then its release. Only the
+        	// release searches, so one key stroke opens one page.
+        	if(event != null && event.getAction() != KeyEvent.ACTION_UP){
+        		return true;
+        	}
+        	
+        	// The key is easily hit by accident, so blank text leaves the dialog open.
+        	if(editText.getText().toString().trim().equals("")){
+        		return true;
+        	}
+        	
+        	if(lastSite.equals(SITE_YOUTUBE)){
+        		youtubeBtnListener.onClick(v);
+        	} else if(lastSite.equals(SITE_WIKI)){
+        		wikiBtnListener.onClick(v);
+        	} else {
+        		googleBtnListener.onClick(v);
+        	}
+        	return true;
+        }
+    }; // Keyboard search key
+    
 	public View.OnClickListener googleBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
+        	lastSite = SITE_GOOGLE;
         	Utility.hideKeyboard(context);
         	
         	String url;
@@ -235,6 +290,7 @@
     }; // Open Google Btn
 	public View.OnClickListener wikiBtnListener = new View.OnClickListener() {	// Open wiki Btn
         public void onClick(View v) {
+        	lastSite = SITE_WIKI;
         	Utility.hideKeyboard(context);
 			// There is no empty-text default here: an empty field opens the wiki base path with
 			// nothing after it.
@@ -246,6 +302,7 @@
     
 	public View.OnClickListener youtubeBtnListener = new View.OnClickListener() {	// Yotube Button
         public void onClick(View v) {
+        	lastSite = SITE_YOUTUBE;
         	Utility.hideKeyboard(context);
         	
         	String url;
